In the note-tags binding inflater, every required view writes its resource id twice: once into missingId and once in the lookup. The error text is built from missingId, so the two must be kept in step by hand. If a view is added or reordered and one of them is forgotten, the NullPointerException names the wrong resource and sends whoever reads the crash to the wrong place in the layout. Make it impossible for the reported id to differ from the id that was looked up. Lookup order, exception types, messages and the resulting binding must stay as they are.

The inflater resolves seven required child views: buttonReset, content, layoutToolbarContainer, progressView, recyclerView, toolbar and zeroView. Each one goes through the same sequence. The mutable local missingId is set to the id, ViewBindings.findChildViewById is called with the same id written out again, and a null result throws a NullPointerException whose text is built from missingId. The sequence is correct today, because the two ids agree in all seven blocks.

The weakness is that nothing enforces this agreement. The error text depends on a variable that was assigned a line or more before the lookup, and the compiler accepts any Int there. Suppose someone adds another required view after recyclerView by copying the lookup and the null check, but forgets the assignment. missingId then still holds R.id.recyclerView, and a failure to find the new view is reported as a missing recyclerView. The exception exists only to tell a developer which view the layout lacks, so a wrong name there is worse than no name at all.

The cause is that one fact, the id being checked, is stored in two places. The remedy is to pass it once. I want a private function, requireView, that takes the root and an id, does the lookup with that id, and builds the message from the same parameter if the result is null. The mutable local then has no purpose and disappears, and so does the possibility of a stale value.

I could keep missingId and pass it to findChildViewById instead of repeating the constant. That would make the two ids agree within a block, but a forgotten assignment would then look up the previous view a second time. With a cast to a different type, this would surface as a ClassCastException about a view that is perfectly fine. The seven copies of the null check and the message would also remain. A function parameter has neither problem, because a call cannot be written without supplying its id.

The return type needs some thought. A generic requireView could return the target type directly, but the cast inside it would be unchecked unless the function were inline with a reified type parameter. I prefer to return a non-null View and leave the cast at each call, where the expected class is stated next to the id. This also suits the toolbar, which is never cast: its View goes straight into ToolbarBinding.bind.

The casts change slightly in form, from a nullable type such as ProgressView? to the non-null ProgressView. Previously a null passed through the cast and was rejected by the check after it. Now requireView rejects the null first, so the cast only ever receives a real view. The outcome is the same in all three cases: a missing view gives the NullPointerException, a view of the wrong class gives a ClassCastException, and a correct view is bound.

Take a layout that has no progressView. Under the present lines, missingId is R.id.progressView, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of progressView. Under the new lines, requireView receives R.id.progressView, gets null and produces the same text from the same id. Now take a layout in which the view with the id recyclerView is a LinearLayout. The present cast to RecyclerView? throws a ClassCastException, and so does the new cast to RecyclerView.

Order matters when more than one thing is wrong, so I keep it. buttonReset is resolved before root is cast to FrameLayout, then come content, layoutToolbarContainer, progressView and recyclerView. The toolbar is looked up and bound before zeroView is looked up, so a failure inside ToolbarBinding.bind still comes ahead of a missing zeroView. I also leave parent!!.addView(root) ahead of the lookups. This means that a failed lookup with attachToParent set still leaves the layout added to parent. That is a separate question of behaviour and does not belong in this work.

Callers need no adjustment. FragmentNoteTagsBinding calls invoke on the object's INSTANCE, and NoteTagsFragment uses the object itself as its bindingInflater; the object and the signature of invoke both stay. requireView is private, so it adds nothing to the public surface. The only difference in a failure is one extra stack frame, since the exception is now thrown from requireView. The header comment explains missingId, so it has to describe the new arrangement, and the toolbar comment must say why that view is not cast.

A test should pin down the link between id and message. For each of the seven ids, it can inflate a layout that lacks only that view and assert that a NullPointerException is thrown with the fixed prefix and that view's resource name. One case with a view of the wrong class should expect a ClassCastException, and one with both progressView and zeroView absent should report progressView, which fixes the order. A complete layout should yield a binding with every view in its slot. Such tests probably need an instrumented or simulated Android environment, because they depend on real resources.

@@ -1,9 +1,10 @@
 /*
  * Inflates the note-tags fragment layout and binds its child views into a FragmentNoteTagsBinding.
  * The layout is always inflated detached, and it is added to parent only when attachToParent is
- * true. Each required view is looked up by id within the inflated tree. missingId holds the id
- * being checked, so a missing view fails with a NullPointerException that names that resource. The
- * toolbar view is wrapped with ToolbarBinding.bind rather than stored as a plain view.
+ * true. Each required view is looked up by id within the inflated tree through requireView, which
+ * uses the one id it is given for both the lookup and the error, so a missing view fails with a
+ * NullPointerException that names that resource. The toolbar view is wrapped with
+ * ToolbarBinding.bind rather than stored as a plain view.
  */
 package app.ui.notetags
 
@@ -26,6 +27,16 @@
 import androidx.viewbinding.ViewBindings
 
 object NoteTagsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoteTagsBinding {
+  // Returns a plain View so that each caller states the class it expects in its own cast. A view of
+  // the wrong class therefore fails with a ClassCastException at that caller.
+  private fun requireView(root: View, id: Int): View {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+    if (view == null) {
+      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+    return view
+  }
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentNoteTagsBinding {
     // Because the attach flag is false, inflate returns the layout's own root rather than parent.
     // The FrameLayout cast below relies on this.
@@ -35,53 +46,20 @@
       parent!!.addView(root)
     }
 
-    var missingId = R.id.buttonReset
-    val buttonReset = ViewBindings.findChildViewById<View>(root, R.id.buttonReset) as AppCompatTextView?
-    if (buttonReset == null) {
-      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-    }
+    val buttonReset = requireView(root, R.id.buttonReset) as AppCompatTextView
 
     // This cast throws ClassCastException if the layout root is not a FrameLayout. The same object
     // later fills two slots of the binding.
     val rootLayout = root as FrameLayout
-    missingId = R.id.content
-    val content = ViewBindings.findChildViewById<View>(root, R.id.content) as LinearLayout?
-    if (content == null) {
-      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-    }
+    val content = requireView(root, R.id.content) as LinearLayout
+    val layoutToolbarContainer = requireView(root, R.id.layoutToolbarContainer) as FrameLayout
 
-    missingId = R.id.layoutToolbarContainer
-    val layoutToolbarContainer = ViewBindings.findChildViewById<View>(root, R.id.layoutToolbarContainer) as FrameLayout?
-    if (layoutToolbarContainer == null) {
-      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-    }
+    val progressView = requireView(root, R.id.progressView) as ProgressView
+    val recyclerView = requireView(root, R.id.recyclerView) as RecyclerView
 
-    missingId = R.id.progressView
-    val progressView = ViewBindings.findChildViewById<View>(root, R.id.progressView) as ProgressView?
-    if (progressView == null) {
-      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-    }
-
-    missingId = R.id.recyclerView
-    val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.recyclerView) as RecyclerView?
-    if (recyclerView == null) {
-      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-    }
-
-    missingId = R.id.toolbar
-    // The toolbar is kept as a plain View here because it is bound through its own binding class
-    // instead of being cast.
-    val toolbarView = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-    if (toolbarView == null) {
-      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-    }
-
-    val toolbar = ToolbarBinding.bind(toolbarView)
-    missingId = R.id.zeroView
-    val zeroView = ViewBindings.findChildViewById<View>(root, R.id.zeroView) as ZeroView?
-    if (zeroView == null) {
-      throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-    }
+    // The toolbar view is not cast, because it is bound through its own binding class.
+    val toolbar = ToolbarBinding.bind(requireView(root, R.id.toolbar))
+    val zeroView = requireView(root, R.id.zeroView) as ZeroView
 
     // The argument order must match the binding constructor. rootLayout is passed both first and
     // third.
